The clock checks that print a direction message can give a line that fits no single pair of readings, because the clock is read again for the equality test. A clock set back at that moment is reported as moving forward. Each check should judge one baseline and one later reading, accepting that a tick which used to tip the result to forward may now print "Time stood still!". Callers also need the outcome as a value, for the running clock and for two Dates they kept, without scraping standard output. Message texts and existing method signatures stay unchanged.

The seven printing checks, from reportClockState to printClockFlow, all carry the same body. It stores one reading in current, takes a second reading inside the less-than condition, and, if that is not smaller, takes a third inside the equality condition. Whatever fails both tests falls to the last branch and is announced as time moving forward.

The trouble is that the two conditions do not look at the same moment. The less-than test judges the second reading and the equality test judges the third, so the last branch really means "the second was not smaller and the third was not equal". That is not the same statement as "the clock went forward", although it is what the message claims.

Take readings of 5000, 5000 and 4990. The second is not less than 5000, the third is not equal to 5000, so the present lines print "Ok, time still moving forward" even though the newest reading lies ten milliseconds behind the baseline. This is exactly the backward adjustment the first branch exists to catch. With one later reading the same start gives 5000 and 5000, which is "Time stood still!", and a step back that lands before the later reading gives 5000 and 4990, which is "Time travelling, woo hoo!".

The opposite slip exists too. With 5000, 5001 and 5000, the second reading has already moved on, yet the third equals the baseline and the output says time stood still. Judging only the first two values gives the forward message, which is true of the pair that was compared.

The second gap is that these methods are void. The comment in displayClockStatus says so outright: the outcome can only be observed on standard output. Code that wants to react to a clock that was set back has to capture printed text and match it, which is a poor way to pass on a three-way answer that the method already knows.

So I want one rule that takes two values and returns one of three results, with everything else built on it. A nested enum, Direction, with BACKWARD, STILL and FORWARD, expresses that directly. Each constant holds its message, so the three texts live in one place and cannot drift apart between seven methods. The strings are carried over character for character.

The smallest repair would be a second local variable in each body. That cures the mixed readings, but it leaves seven copies of the cascade and still gives callers nothing to work with. Returning a signed int in the manner of a comparison would avoid the new type, but a reader would have to remember what each sign means, and the message lookup would need its own branch again.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would lose the very event that the time-travelling line reports. The readings therefore stay with System.currentTimeMillis.

For the running clock I add readDirection, which stores a baseline, stores a later reading and hands both to the comparison. Two named locals make the order of the reads plain. It prints nothing. Each of the seven checks then becomes a single println of the message that belongs to the returned constant, so each still writes exactly one line per call and still returns nothing.

The header describes getters that return a fresh Date for now, so a caller may well hold two such Dates and want the same verdict on them. directionBetween covers that by comparing their getTime values through the same private rule. It is static because it needs nothing from an instance. The order of the arguments matters: new Date(5000) followed by new Date(4999) gives BACKWARD, and swapping them gives FORWARD. I say in its comment that the first argument is the baseline.

One visible consequence needs to be accepted. Back-to-back reads usually fall within the same millisecond, and today a tick between the second and third read turns the answer to forward: 5000, 5000, 5001 prints the forward line. With the pair 5000 and 5000 the answer is STILL. The standing-still message will therefore probably appear somewhat more often, and it will be correct for the two readings taken. Adding a delay to make forward more likely would change what the checks measure, so I leave that alone.

Several comments stop being true and have to follow. The header speaks of multi-reading checks and says that no method calls another. The remark in reportClockState describes later readings taken inside the conditions, and the example in logClockDrift lists a third read. The displayClockStatus remark about standard output being the only way to see the outcome must point to the returned value instead. The statement that the class keeps no fields still holds for the class itself, since the message belongs to the enum constants.

Compatibility looks simple. All seven methods keep their names, their empty parameter lists and their void return, so any caller compiles as before. What I cannot rule out is something that parses the printed lines; it would still find the same three texts, only chosen by a consistent rule.

A test should pin the rule with fixed Dates, since the live clock cannot be steered: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD. It should also pin the message of each constant exactly. For the printing checks, capturing standard output and asserting that each call writes one line equal to one of the three messages is as much as can be asserted without depending on timing.

@@ -1,9 +1,9 @@
 /*
- * Provides the same families of stateless clock helpers as ClockMonitor: multi-reading
- * currentTimeMillis checks that print a direction message, getters returning a fresh Date for now,
- * methods that always throw an unchecked exception wrapping a checked one, ten-step empty loops,
- * and static Hello printers. The class keeps no fields and no method calls another, so results
- * never depend on earlier calls.
+ * Provides the same families of stateless clock helpers as ClockMonitor: currentTimeMillis checks
+ * that print a direction message, getters returning a fresh Date for now, methods that always throw
+ * an unchecked exception wrapping a checked one, ten-step empty loops, and static Hello printers.
+ * The direction is also available as a value, for the running clock or for two Dates a caller kept.
+ * The class keeps no fields, so results never depend on earlier calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -11,19 +11,65 @@
 
 public class ClockReporter {
 
+    /**
+     * The way the wall clock moved between a baseline reading and a later one. Each constant
+     * carries the line that the printing checks put on standard output for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved in between. Nothing is
+     * printed.
+     */
+    public Direction readDirection()
+    {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(baseline, later);
+    }
+
+    /**
+     * Returns how the clock moved between two recorded times. The first argument is the baseline,
+     * so swapping the arguments turns BACKWARD into FORWARD and the other way round.
+     */
+    public static Direction directionBetween(Date baseline, Date later)
+    {
+        return compareReadings(baseline.getTime(), later.getTime());
+    }
+
+    private static Direction compareReadings(long baseline, long later)
+    {
+        // Both tests judge the same pair of values, so the result always fits that pair.
+        if (later < baseline) {
+            return Direction.BACKWARD;
+        } else if (later == baseline) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
     public void reportClockState() 
     {
-        // Later readings are taken inside the if conditions rather than stored, so the equality
-        // test sees a newer reading than the less-than test did.
-        long current = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make this true.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock adjustment between the two reads can give the
+        // time-travelling line.
+        System.out.println(readDirection().getMessage());
     }
 
     /**
@@ -46,14 +92,7 @@
 
     public void printTimeDirection() 
     {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public static void greetUser(String[] ss) { System.out.println("Hello"); }
@@ -95,16 +134,9 @@
 
     public void logClockDrift() 
     {
-        // Example: baseline 5000, second read 5000, third read 5000 prints Time stood still!; a
-        // second read of 4999 would instead print the time-travelling line.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 5000 and later read 5000 prints Time stood still!; a later read of
+        // 4999 would instead print the time-travelling line.
+        System.out.println(readDirection().getMessage());
     }
 
     public void busyWait() 
@@ -145,14 +177,7 @@
 
     public void checkClockOrder() 
     {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public static void announceHello(String[] ss) { System.out.println("Hello"); }
@@ -170,14 +195,7 @@
 
     public void announceTimeFlow() 
     {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public Date getLogTime() 
@@ -187,30 +205,16 @@
 
     public void displayClockStatus() 
     {
-        // Prints one line per call and returns nothing, so the outcome can only be observed on
-        // standard output.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line per call and returns nothing; callers that need the outcome itself use
+        // readDirection instead.
+        System.out.println(readDirection().getMessage());
     }
 
     public static void printHelloWorld(String[] ss) { System.out.println("Hello"); }
 
     public void printClockFlow() 
     {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public Date getEventTime()
